After a phone-limit entry is added, removed or modified, the presenter reports only the edit result. The list it loaded earlier stays as it was, so a new number does not appear, a deleted one stays visible and a changed name or type keeps its old value until the list happens to be loaded again. A successful edit should bring the shown list up to date with what the server now holds. A failed edit, or an edit for a device other than the one being listed, should leave the list alone.

The presenter does two separate jobs. getPhoneLimitList loads one page of entries for a device and type and reports it through onSuccess under showLoading and hideLoading. addPhoneLimit, removePhoneLimit and modifyPhoneLimit each send one change and report through onEditSuccess or onEditError under showEditLoading and hideEditLoading. On code 1 they first replace the server message with a localized string. The two paths never meet. Once an edit succeeds, the presenter calls onEditSuccess, clears the edit indicator and stops. Nothing it holds knows which list the view is showing, so it cannot refresh it.

This is the gap. Every successful edit makes the loaded list stale. It happens in a different way for each edit. An add leaves the new number missing. A remove leaves the deleted entry on screen. A modify that renames an entry keeps the old name. A modify that changes its type leaves the entry in a list it no longer belongs to. The activity that uses this presenter would have to repeat the list request itself, and it would have to keep all the query values itself to do so. The presenter already sees those values on every list request, so it is the natural place to remember them.

My plan is to have the presenter remember the parameters of the last list request: whether one has been made, the device id, the type, the page and the page size. After an edit that comes back with code 1, it repeats that request. The repeat goes through getPhoneLimitList itself. That way the reload uses the same view-attached check, the same showLoading and hideLoading pair, the same errorToken call and the same onSuccess and onError callbacks as any other list load. The view gets no new callback to handle. It gets a list result in exactly the form it already knows.

I considered reloading only the first page. The presenter does not know whether pages count from zero or one, and onSuccess carries no page number, so the view must be tracking pages itself. So I repeat the exact page and page size the view last asked for. Only the view knows how it numbers and merges pages, and the last request is the one it is certainly ready to receive again. Whether the view replaces or appends that page still has to be checked in the activity. Repeating a request the view made itself is the least surprising choice.

The token is not remembered. The reload uses the token passed to the edit, because that is the newest one the caller has. The device id, however, is compared. If the edit targets a different device than the one last listed, the list on screen is not affected and nothing is reloaded. The comparison is written to handle a null device id on either side without throwing. If no list has been loaded yet, there is nothing to refresh and the reload does nothing.

The reload only runs on code 1. That matches the condition that already decides whether the localized success message is used. Any other code keeps the server message and triggers no reload. That includes whatever code errorToken reacts to, so an expired session does not lead to a second request on the same bad token. The error consumers of the edits stay as they are: onEditError, then hideEditLoading, and no reload, because a request that failed changed nothing.

Order matters for the indicators. In each success consumer the reload comes after onEditSuccess and hideEditLoading. The view therefore first sees the localized edit message and the end of the edit indicator, and then a normal list load starts under the list indicator. Because the two indicators stay separate, the edit indicator is always cleared even if the list load that follows takes a while. The existing comment in getPhoneLimitList still holds: the list result has its own callback, so the reload cannot be mistaken for the edit result.

The anonymous Consumer classes in the edit methods now read token and deviceId. The file uses anonymous classes rather than lambdas, so the project may target an older language level. I mark those parameters final so that capturing them compiles either way. Adding final to a parameter does not change the method signature that callers see. The activity's calls through BookBlackContract.Presenter compile and behave as they do now.

The remembered values are set in getPhoneLimitList after the isViewAttached check, so a request that never goes out does not count as the shown list. When the reload runs through getPhoneLimitList, it records the same values again, which is harmless. If the view has been detached by the time an edit finishes, the reload hits the early return in getPhoneLimitList and does nothing. The autodispose binding probably stops such late callbacks anyway.

Take a list loaded with getPhoneLimitList(token, "d1", 2, 1, 20), followed by removePhoneLimit(token, "d1", 5). The server answers code 1. Today the message becomes the delete_success text, onEditSuccess and hideEditLoading run, and entry 5 stays on screen. After the change the same three things happen, and then getPhoneLimitList(token, "d1", 2, 1, 20) runs again. The view sees showLoading, an onSuccess with the list minus entry 5, and hideLoading.

Take the same list, followed by addPhoneLimit(token, "d2", 2, "x", "123") returning code 1. The localized add message and the edit callbacks come as today. No reload follows, because "d2" is not the listed device. If the add for "d1" instead comes back with code 0, the server message is kept, onEditSuccess and hideEditLoading run as today, and no list request is made.

A modify that moves an entry from type 2 to another type reloads type 2, because type 2 is what the view asked for last. The moved entry then drops out of the list, which is what the user should see. An add of a type other than the listed one also triggers a reload of the listed type. That costs one request but shows nothing wrong, and it keeps the rule simple: same device and code 1 means reload.

The class header comment gains a sentence saying that a successful edit reloads the last list request for the same device under the list indicator. That is the one behaviour a caller will notice: after a code-1 edit, extra showLoading, onSuccess or onError and hideLoading calls follow the edit callbacks. If the activity already reloads in onEditSuccess, it will now load twice. That is probably worth removing there later, but it does nothing wrong.

A test with a mocked model and view should check four things. A code-1 remove on the listed device is followed by a second getPhoneLimitList call on the model with the recorded type, page and page size. A code-0 result or a thrown error leads to no second call. An edit for another device, or one before any list load, leads to no list request at all. hideEditLoading is called before the reload's showLoading.

@@ -5,6 +5,10 @@
  * indicator, so the view can tell a list load from an edit result. Each response code goes to
  * errorToken first. On code 1 an edit's message is replaced with localized add, delete or modify
  * text before the view sees it.
+ *
+ * After an edit succeeds with code 1, the last list request for the same device is repeated, so
+ * the list the view shows reflects the change. The reload reports like any other list load,
+ * through onSuccess/onError under the general indicator, after the edit indicator is cleared.
  */
 package com.melvivex.familyguardian.mvp.presenter;
 
@@ -28,6 +32,17 @@
      */
     private BookBlackContract.Model model;
 
+    /**
+     * Parameters of the most recent list request, kept so that a successful edit can load the
+     * same list again. hasListQuery stays false until the first list request goes out, and no
+     * reload happens before that.
+     */
+    private boolean hasListQuery;
+    private String lastDeviceId;
+    private int lastType;
+    private int lastPage;
+    private int lastPageSize;
+
     public BookBlackPresenter() {
         this.model = new BookBlackModel();
     }
@@ -35,6 +50,13 @@
     @Override
     public void getPhoneLimitList(String token, String deviceId, int type, int page, int pageSize) {
         if (!isViewAttached()) return;
+        // Remembered only once the request really goes out, so a reload after an edit repeats
+        // the list the view last asked for.
+        hasListQuery = true;
+        lastDeviceId = deviceId;
+        lastType = type;
+        lastPage = page;
+        lastPageSize = pageSize;
         // The list uses showLoading, while the edits below use showEditLoading, so each has its
         // own indicator to clear.
         mView.showLoading();
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public void addPhoneLimit(String token, String deviceId, int type, String name, String phone) {
+    public void addPhoneLimit(final String token, final String deviceId, int type, String name, String phone) {
         if (!isViewAttached()) return;
         // The edit indicator is separate from the list one, and hideEditLoading runs in both
         // consumers so it is always cleared once the request ends.
@@ -81,6 +103,11 @@
                         // reads the localized text.
                         mView.onEditSuccess(baseObjectBean);
                         mView.hideEditLoading();
+                        // The edit indicator is cleared first; only then does a successful add
+                        // bring the shown list up to date under the list indicator.
+                        if (baseObjectBean.getCode() == 1) {
+                            reloadListAfterEdit(token, deviceId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,7 +119,7 @@
     }
 
     @Override
-    public void removePhoneLimit(String token, String deviceId, long id) {
+    public void removePhoneLimit(final String token, final String deviceId, long id) {
         if (!isViewAttached()) return;
         mView.showEditLoading();
         model.removePhoneLimit(token, deviceId, id)
@@ -107,6 +134,11 @@
                         }
                         mView.onEditSuccess(baseObjectBean);
                         mView.hideEditLoading();
+                        // A successful delete drops the entry from the shown list by loading it
+                        // again.
+                        if (baseObjectBean.getCode() == 1) {
+                            reloadListAfterEdit(token, deviceId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -118,7 +150,7 @@
     }
 
     @Override
-    public void modifyPhoneLimit(String token, String deviceId, Long id, String name, Integer type, String phone) {
+    public void modifyPhoneLimit(final String token, final String deviceId, Long id, String name, Integer type, String phone) {
         if (!isViewAttached()) return;
         mView.showEditLoading();
         model.modifyPhoneLimit(token, deviceId, id, name, type, phone)
@@ -135,6 +167,11 @@
                         }
                         mView.onEditSuccess(baseObjectBean);
                         mView.hideEditLoading();
+                        // A modified name, phone or type shows up, and an entry moved to another
+                        // type leaves the shown list, once the list is loaded again.
+                        if (baseObjectBean.getCode() == 1) {
+                            reloadListAfterEdit(token, deviceId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -144,4 +181,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last list request after an edit succeeded, so the view receives the list as the
+     * server now holds it. The request is repeated exactly, with the page and page size the view
+     * chose, because only the view knows how it numbers and merges pages. The edit's token is used
+     * as the newest one. Edits on a device other than the one last listed leave the list alone,
+     * and nothing happens before the first list request.
+     */
+    private void reloadListAfterEdit(String token, String deviceId) {
+        if (!hasListQuery) return;
+        if (lastDeviceId == null ? deviceId != null : !lastDeviceId.equals(deviceId)) return;
+        getPhoneLimitList(token, deviceId, lastType, lastPage, lastPageSize);
+    }
 }
